When one entry in a rank list response is malformed, the whole rest of the ranking disappears. A crown, star, score or level that is not a number, or an element of rank_list that is not an object, stops the parse at that point. Every player ranked after it is missing from the top charts or singles list, and also from the share window built from that list. Both parsers also repeat the same code. A bad value should cost only that value and a bad element only that element, and the parsing should be written once for both lists.

Today getTopChartsFromJson and getSinglesRankingFromJson each run one try block around the whole parse. Inside it they create the JSONObject, fetch rank_list, and loop over the array. For each element they call array.getJSONObject(i), then read fbid, nickname, star and level with isNull checks. The top charts also read crown and the singles read score. A single catch of JSONException sits at the end. The top charts copy even states the result in a comment: on malformed input, the entries parsed before the bad element stay in the list and nothing after it is added.

The isNull checks only protect against keys that are absent or JSON null. They do not protect against a value of the wrong type. getInt on a string that does not read as a number throws JSONException, and getJSONObject on an element that is null, a number or a nested array throws too. Either throw leaves the loop, so one odd record truncates the list at that index. Positions in the list are the ranking, so the players below a bad record vanish silently. getRankUserForSharePic then works on the cut list and can return nothing for a player who is really in the ranking.

I take an example response whose rank_list holds three objects. The first has fbid "a" and crown 3, the second fbid "b" and crown "x", and the third fbid "c" and crown 5. Under the present lines, getTopChartsFromJson returns a list with only "a", because getInt("crown") on "x" throws at index 1. A second example has rank_list holding an object with fbid "a", then a JSON null, then an object with fbid "c". That also returns only "a", because getJSONObject(1) throws.

What I want is tolerance per value and per element. A field that cannot be read as its type should behave exactly like an absent field and stay at the RankUserInfo default. The existing comment already promises that for absent and null keys. An element that is not an object should simply be skipped, because there is no player in it to show. With that, the first example gives "a" with crown 3, "b" with the default crown, and "c" with crown 5. The second gives "a" and "c".

I considered skipping the whole entry whenever one of its fields is bad instead of defaulting that field. That drops a real player from the ranking and shifts everyone below up a place. The player would be missing from the share window too. That is a worse lie than showing a zeroed crown next to the right name in the right position. Defaulting the field also matches how the code already treats a missing key. For non-object elements there is no name or id to keep, so skipping is the only sensible choice.

The two methods differ only in the list they fill and in crown versus score. So rather than patching the same loop twice, I move the parse into one private parseRankList. It takes the input string, the target list and a flag saying whether crown is read. Each entry is built by a private parseRankUser. getTopChartsFromJson passes topChartsList with the flag true, and getSinglesRankingFromJson passes singlesRankingList with the flag false. Their public signatures do not change, so the subclass and everything calling through LoginMgr keeps compiling and keeps getting a List of RankUserInfo.

The guarantees about the owned lists must survive exactly. The helper clears the target before the empty check and returns the target object itself in every path. So null or empty input still returns the emptied list, and getTopChartsList and getSinglesRankingList still hand out the same live objects that the next parse refills. The comments on the two fields and on getTopChartsList stay true as they are.

The top-level failures keep their current outcome. The JSONObject construction and the getJSONArray call stay inside a try with printStackTrace in the catch. Input that is not an object, or a rank_list that is not an array, still leaves the list empty. A rank_list that is absent or JSON null returns the empty list before the loop, just as the old isNull test skipped it. Only the loop moves out of the try, because the loop no longer throws.

For the elements I use array.optJSONObject(i), which gives null for anything that is not an object, and I skip those. For the fields I add two small readers, readString and readInt. Each returns null for a key that is absent or JSON null, or that makes getString or getInt throw. In the throwing case the reader calls printStackTrace, in the same way as the catch it replaces. parseRankUser assigns a field only when its reader gives a value, so the RankUserInfo default stays otherwise. I return boxed Integer and String rather than passing the current field as a fallback to optInt. That way the code does not depend on the exact declared type of crown, star, score or level. Assigning an unboxed Integer works whether the field is an int or a wider numeric type.

The readers keep getInt's own coercion, so a numeric string such as "12" or a double such as 3.7 reads exactly as it does today. Only values that used to abort the parse now fall back. getString never returns null for a non-null value, so readString's null result reliably means "leave the default". The order of field reads within an entry does not matter, since each read is independent now.

The picture lookup stays the same. It is still called for every kept entry with whatever fbid ended up in the entry, which may be the default. The comment about that moves into parseRankUser. It is now reached for entries that used to be lost, so LoginMgr's getUserPictureByIdWithNoToken will probably see more calls on a bad response. That is the intended effect of keeping those players.

Callers will notice three things. Entries after a malformed element or value now appear. An unreadable field now shows the default rather than ending the list. Non-object elements are dropped while the elements around them are kept. Stack traces are now printed per bad field and for the top-level failure, instead of once for the whole parse. Nothing changes for well-formed responses: every field is read with the same getters, the entries keep the array order, and crown and score stay tied to the same list as before. I also add a sentence to the class comment saying that one parser serves both lists and what a bad record costs.

A test should pin down several cases. The crown "x" response should give three entries, with "b" at default crown and "c" with crown 5. The null-element response should give "a" and "c". The same string with score in place of crown should give the same shape through getSinglesRankingFromJson. Empty input and "not json" should both give an empty list that is the same object as getTopChartsList. A rank_list given as a string should give an empty list. A well-formed three-entry response should give identical fields under both versions. getRankUserForSharePic on the crown "x" list with id "c" should now give "a", "b" and "c" as the last-place window.

@@ -2,7 +2,9 @@
  * Shared base for platform login managers. It defines the status and platform codes and the
  * activity lifecycle hooks a subclass must handle. Its forwarders look up a login class with
  * getLoginPlatform and call it. It also parses rank list JSON into two lists it owns and refills
- * on each parse, and it picks a window of up to three entries around a player for sharing.
+ * on each parse, and it picks a window of up to three entries around a player for sharing. One
+ * parser serves both lists; a malformed rank element or field costs only that element or field,
+ * not the players ranked after it.
  */
 package com.ixvotec.Login;
 
@@ -119,94 +121,125 @@
 	public List<RankUserInfo> getTopChartsFromJson(String string) {
 		// Cleared before the empty check, so null or empty input returns the emptied list rather
 		// than the previous ranking.
-		topChartsList.clear();
-		if (TextUtils.isEmpty(string)) {
-			return topChartsList;
-		}
-
-        try {
-            JSONObject jsObj1 = new JSONObject(string);
-            if (!jsObj1.isNull("rank_list")) {
-            	JSONArray array = jsObj1.getJSONArray("rank_list");
-            	for (int i = 0; i < array.length(); i++) {
-            		JSONObject jsObj = array.getJSONObject(i);
-            		// Each field is optional; a key that is absent or JSON null leaves that field
-            		// at the RankUserInfo default.
-            		RankUserInfo rankUserInfo = new RankUserInfo();
-    				if(!jsObj.isNull("fbid")) {
-    					rankUserInfo.fbid = jsObj.getString("fbid");
-    				}
-    				if(!jsObj.isNull("nickname")) {
-    					rankUserInfo.nickname = jsObj.getString("nickname");
-    				}
-    				if(!jsObj.isNull("crown")) {
-    					rankUserInfo.crown = jsObj.getInt("crown");
-    				}
-    				if(!jsObj.isNull("star")) {
-    					rankUserInfo.star = jsObj.getInt("star");
-    				}
-    				if(!jsObj.isNull("level")) {
-    					rankUserInfo.level = jsObj.getInt("level");
-    				}
-    				
-    				// The picture is looked up even when fbid was absent, in which case null is
-    				// passed.
-    				rankUserInfo.pic = getUserPictureByIdWithNoToken(rankUserInfo.fbid);
-    				topChartsList.add(rankUserInfo);
-            	}
-            }
-          
-        } catch (JSONException e) {
-            // On malformed input, the entries parsed before the bad element stay in the list and
-            // nothing after it is added.
-            e.printStackTrace();
-        }
-	    return topChartsList;
-    }
+		return parseRankList(string, topChartsList, true);
+	}
 	
 	/**
 	 * Same parsing as getTopChartsFromJson into its own list, but it reads score where that method
 	 * reads crown.
 	 */
 	public List<RankUserInfo> getSinglesRankingFromJson(String string) {
-		singlesRankingList.clear();
+		return parseRankList(string, singlesRankingList, false);
+	}
+
+	/**
+	 * Clears target and refills it from the rank_list array of string, returning target itself.
+	 * Null or empty input, input that is not a JSON object, and a rank_list that is absent, JSON
+	 * null or not an array all leave target empty. Elements of rank_list that are not JSON objects
+	 * are skipped; every other element becomes one entry, in the order of the array, so a bad
+	 * element does not hide the players ranked after it. withCrown reads crown for the top charts;
+	 * otherwise score is read for the singles ranking.
+	 */
+	private List<RankUserInfo> parseRankList(String string, List<RankUserInfo> target, boolean withCrown) {
+		target.clear();
 		if (TextUtils.isEmpty(string)) {
-			return singlesRankingList;
-		}
-
-        try {
-            JSONObject jsObj1 = new JSONObject(string);
-            if (!jsObj1.isNull("rank_list")) {
-            	JSONArray array = jsObj1.getJSONArray("rank_list");
-            	for (int i = 0; i < array.length(); i++) {
-            		JSONObject jsObj = array.getJSONObject(i);
-            		RankUserInfo rankUserInfo = new RankUserInfo();
-    				if(!jsObj.isNull("fbid")) {
-    					rankUserInfo.fbid = jsObj.getString("fbid");
-    				}
-    				if(!jsObj.isNull("nickname")) {
-    					rankUserInfo.nickname = jsObj.getString("nickname");
-    				}
-    				if(!jsObj.isNull("star")) {
-    					rankUserInfo.star = jsObj.getInt("star");
-    				}
-    				if(!jsObj.isNull("score")) {
-    					rankUserInfo.score = jsObj.getInt("score");
-    				}
-    				if(!jsObj.isNull("level")) {
-    					rankUserInfo.level = jsObj.getInt("level");
-    				}
-    				
-    				rankUserInfo.pic = getUserPictureByIdWithNoToken(rankUserInfo.fbid);
-    				singlesRankingList.add(rankUserInfo);
-            	}
-            }
-          
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-	    return singlesRankingList;
-    }
+			return target;
+		}
+
+		JSONArray array;
+		try {
+			JSONObject jsObj1 = new JSONObject(string);
+			if (jsObj1.isNull("rank_list")) {
+				return target;
+			}
+			array = jsObj1.getJSONArray("rank_list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return target;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsObj = array.optJSONObject(i);
+			if (jsObj == null) {
+				// A JSON null, number, string or nested array holds no player; skip it and go on.
+				continue;
+			}
+			target.add(parseRankUser(jsObj, withCrown));
+		}
+		return target;
+	}
+
+	/**
+	 * Builds one entry. Each field is optional; a key that is absent, JSON null or not readable as
+	 * the field's type leaves that field at the RankUserInfo default, and the other fields are
+	 * still read.
+	 */
+	private RankUserInfo parseRankUser(JSONObject jsObj, boolean withCrown) {
+		RankUserInfo rankUserInfo = new RankUserInfo();
+		String fbid = readString(jsObj, "fbid");
+		if (fbid != null) {
+			rankUserInfo.fbid = fbid;
+		}
+		String nickname = readString(jsObj, "nickname");
+		if (nickname != null) {
+			rankUserInfo.nickname = nickname;
+		}
+		if (withCrown) {
+			Integer crown = readInt(jsObj, "crown");
+			if (crown != null) {
+				rankUserInfo.crown = crown;
+			}
+		}
+		Integer star = readInt(jsObj, "star");
+		if (star != null) {
+			rankUserInfo.star = star;
+		}
+		if (!withCrown) {
+			Integer score = readInt(jsObj, "score");
+			if (score != null) {
+				rankUserInfo.score = score;
+			}
+		}
+		Integer level = readInt(jsObj, "level");
+		if (level != null) {
+			rankUserInfo.level = level;
+		}
+
+		// The picture is looked up even when fbid was absent, in which case null is
+		// passed.
+		rankUserInfo.pic = getUserPictureByIdWithNoToken(rankUserInfo.fbid);
+		return rankUserInfo;
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when it is absent, JSON null or unreadable.
+	 */
+	private static String readString(JSONObject jsObj, String key) {
+		if (jsObj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of key as an int, or null when it is absent, JSON null or not a number.
+	 */
+	private static Integer readInt(JSONObject jsObj, String key) {
+		if (jsObj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Gives the index of the first entry whose fbid equals id, ignoring case: "ab" in
